Binding a row fetches the dish name through the nested menu twice and decides between it and an empty string inline, and `isStringNull` spells out a simple condition as an if/return pair. The adapter should read the name once, keep the same display rules and read more plainly.

In `onBindViewHolder` the name line calls `dishes.getMenu().getName()` once for the `isStringNull` test and again for the value it shows. This is a chain of two getters written twice in one expression. Every other view in the row is set with one plain expression, so the name line is the only one where the display rule is tangled into the data access. `isStringNull` also wraps a single boolean expression in an `if` that returns `true` and then falls through to `return false`.

I want the rule "show the text, or nothing when it is a null-like placeholder" to live in one small private helper next to `isStringNull`. The binding line then reads the name once and passes it in. I also considered pulling the menu into a local variable. But the menu's type is not named anywhere in these lines, and the helper expresses the intent better anyway. `isStringNull` becomes a single `return` of the same condition. It stays public, keeps its name and signature, and its result for every input is unchanged.

Behaviour must stay the same. The helper returns `""` exactly when `isStringNull` is true and returns the string itself otherwise. A name of "Soup" shows "Soup" before and after. A name of "null", "   " or null shows empty text before and after. "NULL" still shows as "NULL", because the check remains case-sensitive. A null menu still throws at `getMenu().getName()` inside the try. The three fields are still cleared beforehand and the exception is still logged under "store", so the rows look the same when binding fails. The only difference is that `getMenu()` and `getName()` each run once fewer per bind when the name is shown, which matters only if the getters have side effects. That is probably not the case for a bean.

A test should pin `isStringNull` to true for null, "null", "" and whitespace, and to false for "NULL" and ordinary text. It should also check that a bound row shows an empty name for those placeholders.

@@ -53,7 +53,7 @@
             OrderInfo.OrderMenuRelation dishes = data.get(position);
             // The name comes from the nested menu; a name that is null, blank, whitespace or the
             // literal text "null" shows as empty text.
-            holder.dishesNameTv.setText(isStringNull(dishes.getMenu().getName()) ? "" : dishes.getMenu().getName());
+            holder.dishesNameTv.setText(emptyIfNull(dishes.getMenu().getName()));
             holder.dishesPriceTv.setText("" + CommonUtil.showPrice(Double.valueOf(dishes.getMenu().getPrice())));
             holder.dishesNumberTv.setText("" + dishes.getCount());
         } catch (Exception e) {
@@ -90,11 +90,15 @@
      * " trims to length 0, so it is true. The check is case-sensitive, so "NULL" gives false.
      */
     public boolean isStringNull(String s) {
-        if (null == s || "null".equals(s) || s.trim().length() <= 0) {
-            return true;
-        }
+        return null == s || "null".equals(s) || s.trim().length() <= 0;
+    }
 
-        return false;
+    /**
+     * Returns s unchanged, or "" when isStringNull(s) is true, so a row never shows a placeholder
+     * such as "null" or bare whitespace.
+     */
+    private String emptyIfNull(String s) {
+        return isStringNull(s) ? "" : s;
     }
 
 }
